The screens' language lives only in a static field that starts as "en" on every launch. Whatever a user picks is forgotten as soon as the process ends, so Arabic readers are put back into English after each restart. The application should remember the chosen language and restore it when it starts, before any screen reads it. It should also give callers one supported way to change the language. That way must accept loose spellings and still leave the field holding exactly the "en" or "ar" values that the existing identity comparisons depend on.

The language is held in `lang`, a public static volatile String initialised to "en". Its comment says it is only ever assigned the literals "en" and "ar", because UIUtill compares it with `==`. Other screens compare it the same way, for example a dialog that checks `ApplicationLoader.lang == "ar"`. `onCreate` only stores the application context and calls `UIUtill.checkDisplaySize()`. Nothing reads a saved choice. After a cold start the field is always back to "en", whatever the user chose before. That is the gap: a language setting with no persistence.

The obvious fix is to write the choice into SharedPreferences and read it back in `onCreate`. The part that needs care is the `==` comparisons. A string read from SharedPreferences is equal to "ar" but is probably not the same object as the literal, because the preferences file is parsed into new strings. If I assigned the stored value straight to `lang`, `lang == "ar"` would be false even for a saved Arabic choice, and screens checking for "ar" would quietly render English. So whatever goes into `lang` has to pass through a mapping that returns the literal itself. One private `normalizeLanguage` returns "ar" when the input, trimmed and ignoring case, is "ar", and returns "en" for everything else, null included.

I considered turning the comparisons elsewhere into `equals` calls. That touches many screens and is outside this class. Keeping the invariant in one place and documenting it is smaller and safer, and every existing comparison keeps working unchanged.

For writing, I add a public static `setLanguage(String)`. It normalises the argument, assigns `lang`, stores the chosen literal under its own key in a dedicated preferences file, and returns the literal so the caller can see what was accepted. It writes with `apply()` so a language switch on the UI thread does not block on disk. I use a new file name and key that nothing else in the program reads, so no existing stored data changes meaning. `setLanguage` skips the write when `applicationContext` is still null, which only happens if it is called before `onCreate`. In that case the in-memory value still changes and only persistence is lost. Code that assigns `lang` directly still compiles and behaves as today, but its choice is not remembered. The field's comment now says so, pointing writers at `setLanguage`.

For reading, `onCreate` sets `lang = readSavedLanguage()` right after `applicationContext` is stored and before `UIUtill.checkDisplaySize()`. The ordering is deliberate. UIUtill probably consults `lang` when it applies configuration, so the restored value has to be in place first. `readSavedLanguage` asks for the stored string with "en" as the default and runs it through the same normalisation. A fresh install therefore behaves exactly like today: `lang` is "en".

Here are some examples. A user chose Arabic in an earlier session, so the preference holds "ar". Today, the next launch gives `lang` = "en" and the dialog's `lang == "ar"` is false. With the change, `readSavedLanguage` gets back a string equal to "ar", `normalizeLanguage` returns the literal "ar", and that check is true. Second case: a caller passes "AR " to `setLanguage`. The trim and case-insensitive match yield "ar", so "ar" is stored and returned. Passing "fr" or null yields "en", which is stored and returned. A corrupted or unexpected stored value is handled the same way, so `lang` can never hold anything but one of the two literals.

Edge cases are limited. If the preference file is cleared, the default "en" applies. Because the stored value is always one of the two normalised literals, a future reader of that key sees only "en" or "ar". The callback in `onConfigurationChanged` is unchanged. `setLanguage` does not itself push a new locale into the resources. Applying the configuration stays with whoever switches the language, as it probably does today through UIUtill. The helpers `getLanguagePrefs`, `readSavedLanguage` and `normalizeLanguage` stay private so the public surface grows by one method only. The only new import is `android.content.SharedPreferences`.

A test should pin down four things. After `setLanguage("ar")`, `lang` is the very literal "ar", so an identity comparison with "ar" holds. A restarted application whose preference holds "ar" comes up with `lang == "ar"`. Inputs such as "AR", " ar ", "fr" and null map to "ar", "ar", "en" and "en" respectively. A clean install still starts with "en", so tests such as the activation and profile checks are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,14 +26,19 @@
     public static volatile Context applicationContext;
     public static volatile Handler handler;
     /**
-     * Assigned only from the literals "en" and "ar", which UIUtill compares with ==.
+     * Holds only the literals "en" and "ar", which UIUtill compares with ==. Change it through
+     * setLanguage, which keeps that rule and remembers the choice across restarts.
      */
     public static volatile String lang = "en";
+
+    private static final String LANGUAGE_PREFS = "application_language";
+    private static final String KEY_LANG = "lang";
 
     @Override
     public void onCreate() {
         super.onCreate();
         applicationContext = getApplicationContext();
+        lang = readSavedLanguage();
         UIUtill.checkDisplaySize();
     }
 
@@ -40,6 +46,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UIUtill.onDeviceConfigurationChange(newConfig);
+    }
+
+    /**
+     * Switches the screens' language and remembers it for the next start. "ar" (case and
+     * surrounding spaces ignored) selects Arabic; anything else, null included, selects "en".
+     *
+     * @return the literal now held in lang
+     */
+    public static String setLanguage(String language) {
+        String chosen = normalizeLanguage(language);
+        lang = chosen;
+        if (applicationContext != null) {
+            getLanguagePrefs().edit().putString(KEY_LANG, chosen).apply();
+        }
+        return chosen;
     }
 
     /**
@@ -73,4 +94,22 @@
     public static int dptopx(int dp) {
         return UIUtill.dipToPixels(dp, applicationContext);
     }
+
+    private static SharedPreferences getLanguagePrefs() {
+        return applicationContext.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readSavedLanguage() {
+        return normalizeLanguage(getLanguagePrefs().getString(KEY_LANG, "en"));
+    }
+
+    /**
+     * Maps any spelling to one of the two literals, so that comparisons with == keep working.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language != null && "ar".equalsIgnoreCase(language.trim())) {
+            return "ar";
+        }
+        return "en";
+    }
 }
